A gas station card shows the reference price and the station's own price, but the driver has to subtract one from the other to see what is gained. Show the saving per unit right after the station price, for example "省¥0.35", in the orange accent colour. When a price is missing or there is no gain, the card should read exactly as it does today.

The station price line is built from `oilMinOriginalPrice` and `oilPriceUnit` and goes into `oilStationPriceV1` as a single grey span. The reference price goes into a separate view, `oilReferencePrice`. Nothing relates the two numbers, although the gap between them is probably the main reason to compare stations. With an original price of "7.20", a reference price of "6.85" and the unit "/L", the line reads "站点价¥7.20/L" and the reader works out the 0.35 alone.

I want the saving inside the same text view, not as a separate tag or view. It belongs next to the price it is measured against, it needs no layout work, and whatever decides the visibility of `oilStationPriceV1` then covers the saving too. It has to be its own span, though. The station price is created with a `true` flag, which probably strikes it through, and a saving drawn that way would be misread. So the existing span stays as it is and a second one follows in "#FF602E" at size 10, preceded by two spaces. I leave the unit off the saving because the station price just before it already carries it.

For the arithmetic I use `BigDecimal` and not doubles, since binary floating point can turn a price difference into a long tail of digits. Subtracting 6.85 from 7.20 gives exactly 0.35, and 6.70 from 7.20 gives 0.50 with the trailing zero kept, which suits a price. I read both prices through string templates, so a null becomes the text "null" and fails to parse just like any other non-numeric value. This also avoids depending on the type the model declares for them.

The saving appears only when it means something. If either price does not parse there is no result, so a null original price still gives "站点价¥--/L" and nothing after it. Equal prices, or a reference price above the station price, also give nothing, because "省¥0.00" or a negative saving would be noise. A reference price of zero or less is treated as no price: it is probably a placeholder from the server, and otherwise the card would claim the whole station price as saved. In all these cases the line has the same text and span as now.

`OilActivity`, `OilMapDetailActivity` and `OilSearchActivity` each construct this adapter without arguments, so all three gain the saving with no change on their side. A test should pin down 7.20 against 6.85 giving "站点价¥7.20/L  省¥0.35", and no suffix for equal prices, a higher reference price, a zero reference price, and a null or non-numeric value on either side. It still has to be checked on a narrow screen that the view has room for the longer line.

@@ -79,12 +79,15 @@
             .builder()
         helper.setText(R.id.oilReferencePrice, str)
         helper.setText(R.id.tvService, item.moreService ?: "")
-        // For example, an original price of "7.20" with unit "/L" gives "站点价¥7.20/L".
+        // For example, an original price of "7.20" with unit "/L" gives "站点价¥7.20/L". With a
+        // reference price of "6.85", an orange "省¥0.35" follows it.
         var stationPrice = "站点价¥${item.oilMinOriginalPrice ?: "--"}${item.oilPriceUnit}"
-        helper.setText(
-            R.id.oilStationPriceV1,
-            SpannableHepler().append(Txt(stationPrice, "#666666", true)).builder()
-        )
+        val stationPriceText = SpannableHepler().append(Txt(stationPrice, "#666666", true))
+        val saving = priceSaving(item)
+        if (saving != null) {
+            stationPriceText.append(Txt("  省¥$saving", "#FF602E", 10))
+        }
+        helper.setText(R.id.oilStationPriceV1, stationPriceText.builder())
         // A null or empty description hides the label, and any other value shows it with that
         // text.
         if (TextUtils.isEmpty(item.stationDescription)) {
@@ -98,6 +101,22 @@
         helper.setGone(R.id.tv_tip, false)
         helper.setGone(R.id.iv_top, false)
         tagIcon(helper, item)
+    }
+
+    /**
+     * Amount by which the reference price undercuts the station price, or null when either price
+     * is missing or not a number, or when there is nothing to save.
+     */
+    private fun priceSaving(item: EOilStationItem): String? {
+        // A null price becomes the text "null", which does not parse either.
+        val refPrice = "${item.oilMinRefPrice}".toBigDecimalOrNull() ?: return null
+        val originalPrice = "${item.oilMinOriginalPrice}".toBigDecimalOrNull() ?: return null
+        // A reference price of zero or less counts as no price, not as a full saving.
+        if (refPrice.signum() <= 0) {
+            return null
+        }
+        val saving = originalPrice - refPrice
+        return if (saving.signum() > 0) saving.toPlainString() else null
     }
 
     private fun tagIcon(helper: BaseViewHolder, item: EOilStationItem) {
